runBlocking is harder to read than it needs to be. Its context setup is written as two nearly identical branches: both fold the context, and both add Dispatchers.Default when there is no interceptor. The branches differ only in where the event loop comes from and whether it joins the context. The method also carries statements that do nothing: an empty type test on the interceptor and unused reads around the use-count calls. Its final failure check goes through a nullable temporary. I want the method to state each step once, with identical behaviour, so that later changes to it are safe to make.

runBlocking first builds the coroutine's context. It asks the given context for its ContinuationInterceptor and then splits on whether one exists. Each branch picks an event loop, calls CoroutineContextKt.foldCopies with the empty context, and then repeats the same three-line check that adds Dispatchers.Default when the merged context is not the default dispatcher and still has no interceptor. The branches differ in only two things. The no-interceptor branch takes ThreadLocalEventLoop.a() and folds coroutineContext.plus(eventLoop). The other branch takes ThreadLocalEventLoop.a.get(), which may be null, and folds coroutineContext unchanged. Everything else is copied, which invites the two copies to drift apart.

The else branch also opens with an instanceof test on the interceptor. It casts to EventLoop into a local that nothing reads. The test cannot throw, because the cast is guarded, and it has no effect. Its only result is to make a reader search for a use of contextEventLoop that does not exist.

I want to keep the branch only for what really differs. That is the event loop, and the context handed to foldCopies. After the branch comes a single foldCopies call and a single default-dispatcher check. I hold the branch's context choice in a local so that foldCopies is called in one place. I keep the emptyCoroutineContext local as it is. The evaluation order does not change: in the no-interceptor case the event loop is still fetched before plus is called, and plus still runs before foldCopies. I considered a ternary for the folded context, but the event loop is assigned in the same branch. An if/else that sets both values reads more plainly than two ternaries testing the same condition.

The two comments in the old branches cover the no-interceptor case, the caller-interceptor case, and the late Default fallback. I merge them into one comment above the branch and keep a short comment at the single dispatcher check. That keeps the note that a null event loop means each wait parks for Long.MAX_VALUE, because that behaviour is unchanged.

The use-count bracket has the same kind of noise. Before incrementUseCount(false) and before decrementUseCount(false> there is an int i = EventLoop.C, and i is never used. By that point blockingEventLoop is a live instance, so EventLoop is already initialised. C is probably a plain constant or static field, so reading it has no effect. I leave both reads out. The null checks and the try/finally pairing stay as they are, so the count remains balanced when the wait throws.

At the end, the result state is turned into a nullable CompletedExceptionally through a conditional expression and then tested against null. withContext already does the same job directly: it tests instanceof CompletedExceptionally and throws sneakyThrow with the cast cause. I use that form here as well, so both places unwrap a finished state the same way. A non-exceptional state is still returned as is, and the cause is still rethrown unchanged whether it is checked or not.

Two examples show the behaviour is the same. First, runBlocking(EmptyCoroutineContext.INSTANCE, block). There is no interceptor, so eventLoop is the thread-local loop and the folded input is the empty context plus that loop. The loop is itself the interceptor, so newContext.get(key) is not null and Default is not added. Under the old code and the new code the BlockingCoroutine gets the same context and the same loop. Second, a context that holds some dispatcher D. eventLoop is whatever ThreadLocalEventLoop.a.get() returns, possibly null. foldCopies receives the context unchanged, D is found under key, and Default is not added. Again both versions produce the same result. If the block fails with an IOException, both versions throw that IOException from runBlocking.

Nothing outside the method has to change. The signature, the thrown InterruptedException path and the loop that calls processNextEvent are untouched. A test should check three things. With no interceptor, the block runs on the calling thread's event loop. With an explicit dispatcher, that dispatcher is kept and Default is not added. A block that throws a checked exception has exactly that exception rethrown from runBlocking.

@@ -84,28 +84,22 @@
         ContinuationInterceptor interceptor = coroutineContext.get(key);
         EmptyCoroutineContext emptyCoroutineContext = EmptyCoroutineContext.INSTANCE;
         // With no interceptor, the thread-local event loop is added to the context, so the wait
-        // loop below can run the block's work on this thread. Dispatchers.Default is added only if
-        // the merged context still has no interceptor.
+        // loop below can run the block's work on this thread. A caller-supplied interceptor is
+        // kept; the event loop is then whatever the thread-local holds, which may be null, and in
+        // that case the wait below parks for Long.MAX_VALUE each time.
+        CoroutineContext givenContext;
         if (interceptor == null) {
             eventLoop = ThreadLocalEventLoop.a();
-            newContext = CoroutineContextKt.foldCopies(emptyCoroutineContext, coroutineContext.plus(eventLoop), true);
-            mv.c_2 defaultDispatcher = Dispatchers.Default;
-            if (newContext != defaultDispatcher && newContext.get(key) == null) {
-                newContext = newContext.plus(defaultDispatcher);
-            }
-        } else {
-            if (interceptor instanceof EventLoop) {
-                EventLoop contextEventLoop = (EventLoop) interceptor;
-            }
-            // A caller-supplied interceptor is kept. The event loop is whatever the thread-local
-            // holds, which may be null; in that case the wait below parks for Long.MAX_VALUE each
-            // time.
+            givenContext = coroutineContext.plus(eventLoop);
+        } else {
             eventLoop = ThreadLocalEventLoop.a.get();
-            newContext = CoroutineContextKt.foldCopies(emptyCoroutineContext, coroutineContext, true);
-            mv.c_2 defaultDispatcher = Dispatchers.Default;
-            if (newContext != defaultDispatcher && newContext.get(key) == null) {
-                newContext = newContext.plus(defaultDispatcher);
-            }
+            givenContext = coroutineContext;
+        }
+        newContext = CoroutineContextKt.foldCopies(emptyCoroutineContext, givenContext, true);
+        // Dispatchers.Default is added only if the merged context still has no interceptor.
+        mv.c_2 defaultDispatcher = Dispatchers.Default;
+        if (newContext != defaultDispatcher && newContext.get(key) == null) {
+            newContext = newContext.plus(defaultDispatcher);
         }
         BlockingCoroutine blockingCoroutine = new BlockingCoroutine(newContext, currentThread, eventLoop);
         blockingCoroutine.start(CoroutineStart.DEFAULT, blockingCoroutine, function2);
@@ -113,7 +107,6 @@
         // The use count is raised before waiting and lowered in finally, so it stays balanced even
         // when the wait throws.
         if (blockingEventLoop != null) {
-            int i = EventLoop.C;
             blockingEventLoop.incrementUseCount(false);
         }
         try {
@@ -137,16 +130,14 @@
             }
         } finally {
             if (blockingEventLoop != null) {
-                int i = EventLoop.C;
                 blockingEventLoop.decrementUseCount(false);
             }
         }
         // A CompletedExceptionally state throws its cause as is, checked or not. Any other state
         // is returned as the result.
         Object state = r1_2.a(blockingCoroutine.U());
-        CompletedExceptionally completedExceptionally = state instanceof CompletedExceptionally ? (CompletedExceptionally) state : null;
-        if (completedExceptionally != null) {
-            throw sneakyThrow(completedExceptionally.cause);
+        if (state instanceof CompletedExceptionally) {
+            throw sneakyThrow(((CompletedExceptionally) state).cause);
         }
         return state;
     }
